The square product image is always as wide as the screen, and the inventory badge is always half the screen width. That only suits a full-width layout. In a two-column grid or a narrow card, the image overflows its cell and the badge is as wide as the cell itself. Let callers choose the side of the image in pixels, with the badge staying at half that side and centered over the image, including when the badge is already showing. It should be possible to return to screen width, and screens that never choose a size must look as they do now.

Both sizes in this view come from one source, the display's widthPixels. The image gets layout params of screenWidth by screenWidth when the view is built, and the badge gets screenWidth / 2 on each side when it is shown. The comment beside the image says outright that this holds whatever the parent's size. Nothing in either place lets a caller say that the image should be smaller, so the view only really works where a product fills the full width of the screen.

Numbers make the problem plain. On a 1080-pixel-wide display the image is 1080x1080 and the badge is 540x540. Put the view in a 540-pixel grid cell and the image is still 1080 pixels wide, twice the cell, while the badge alone is as wide as the cell. Because the badge is centered in the frame and the image has no gravity of its own, the two need not line up once the frame and the image differ in size.

I want an explicit side in pixels, kept in a field where 0 means the screen width is in force. The obvious alternative is to derive the side from the measured width of the view. That would be more automatic, but it would alter every existing layout whose frame is not exactly screen width, and the header comment states that sizes deliberately do not come from measurement. An explicit setter leaves those layouts alone. I also prefer raw pixels to a dimension resource here, since the side of a grid cell is typically worked out at run time from the column count and spacing.

The badge must follow the same number, so a small private helper returns the chosen side if it is above zero and the display width otherwise, and the badge halves that. With a side of 540 the image becomes 540x540 and the badge 270x270. With no side chosen on the 1080-pixel display, the helper gives 1080 and the badge is 540 as before. Integer division still rounds down, so a side of 675 gives a badge of 337.

Gravity needs care. The badge is placed with Gravity.CENTER in the frame, but the image is added without gravity. If a caller picks 540 in a frame that is wider than that, the image would sit at the start while the badge sat in the middle. So when a side is chosen, the image gets Gravity.CENTER as well. I do not apply this to the default, because an image of screen width in a smaller frame would then shift compared with today. Building fresh params on every call means that returning to the default also drops the gravity.

Zero and negative values both mean going back to the screen width. Math.max folds them into 0, so -5 on the 1080-pixel display gives an image of 1080x1080 again, and no negative number reaches the layout params, where some negative values have special meanings. The setter finishes by calling updateInventoryLabel, so a visible badge is resized at once and the order of the setters does not matter for the badge.

Two things stay with the caller, and the method comment should say so. The badge text keeps its own size, so a much smaller badge may need a smaller text through setTextSize. An image that is already loaded was probably decoded for the old side, so setting the size before the image gives the sharpest result when the side grows. Triggering a reload from the setter would mean remembering the last source, which is more than this need justifies.

A test should pin the untouched default, 1080 and 540 with no gravity on the image, then a side of 540 giving 540 and 270 with both centered. It should also cover resizing while the badge is showing, resizing while it is hidden without making it appear, and a return to the default through 0. The header and the comment beside the image both describe the size as fixed to the screen, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Square product image sized to the screen width and loaded with Glide, center-cropped behind a
- * placeholder. A large circular inventory badge can be centered over it. setInventory with 1
- * removes the badge; any other value adds it once and sizes it to half the screen width. Both
- * sizes come from the display metrics at the time of each call, not from the view's measured size.
+ * Square product image loaded with Glide, center-cropped behind a placeholder. Its side is the
+ * screen width unless setImageSize chooses another. A large circular inventory badge can be
+ * centered over it. setInventory with 1 removes the badge; any other value adds it once and sizes
+ * it to half the image's side. The screen width comes from the display metrics at the time of
+ * each call; neither size comes from the view's measured size.
  */
 package tw.com.selrimex.view;
 
@@ -27,6 +28,8 @@
     private ImageView imageView;
     private TextView inventoryLabel;
     private boolean hideInventory = true;
+    // Chosen side of the square image in pixels, or 0 while it follows the screen width.
+    private int imageSize = 0;
 
     public ItemImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +38,8 @@
 
     private void initViews() {
         imageView = new ImageView(getContext());
-        // The image is fixed at screen width by screen width in pixels, e.g. 1080x1080 on a
-        // 1080-pixel-wide display, whatever the parent's size.
+        // The image starts at screen width by screen width in pixels, e.g. 1080x1080 on a
+        // 1080-pixel-wide display, whatever the parent's size. setImageSize can change it later.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, screenWidth);
         addView(imageView, layoutParams);
@@ -58,11 +61,11 @@
             return;
         }
 
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Example: on a 1080-pixel-wide screen the badge is 540x540, centered on the 1080x1080
-        // image. Integer division rounds down, so a width of 1081 also gives 540.
-        int width = screenWidth / 2;
-        int height = screenWidth / 2;
+        int imageSide = getImageSide();
+        // Example: on a 1080x1080 image the badge is 540x540, centered. Integer division rounds
+        // down, so a side of 1081 also gives 540.
+        int width = imageSide / 2;
+        int height = imageSide / 2;
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.gravity = Gravity.CENTER;
@@ -99,6 +102,28 @@
         updateInventoryLabel();
     }
 
+    /**
+     * Sets the side of the square image in pixels; zero or less returns to the screen width. The
+     * badge follows at half the side, but its text keeps its size, see setTextSize. Call this
+     * before setImageUrl so that the image is loaded for the new size.
+     */
+    public void setImageSize(int sizePx) {
+        imageSize = Math.max(sizePx, 0);
+
+        int imageSide = getImageSide();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageSide, imageSide);
+        // A chosen size may be smaller than this view, so center the image under the badge.
+        if (imageSize > 0) {
+            layoutParams.gravity = Gravity.CENTER;
+        }
+        imageView.setLayoutParams(layoutParams);
+        updateInventoryLabel();
+    }
+
+    private int getImageSide() {
+        return imageSize > 0 ? imageSize : getResources().getDisplayMetrics().widthPixels;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
